When a passenger leaves the route screen open in the background and returns after the schedule's service day has ended, yesterday's departures are still there, presented as current. Nothing asks for the new day's schedule until the screen is opened again, so someone may wait for a bus that no longer runs at that time.

Returning to the screen after the shown service day has ended should immediately flag the departures on display as possibly out of date, with the current day's dates, and request the schedule again. Returning within the same service day should behave as now.

The presenter asks for a schedule once and then considers the matter closed. getTrips sets mPending, resume repeats the request while that flag is set, and onTripsUpdated clears it as soon as an answer for the right route arrives. From then on resume only registers with the EventBus again. That is fine for a short absence, but the answer carries an expiry that nobody looks at afterwards.

The expiry already exists in onTripsUpdated. It computes the start of the service day, adds one day to get the end, and decides upToDate by checking that the last download lies strictly between the two. That verdict is true at the moment of the answer and is handed to the view as a plain boolean. The end of the window is formatted into a string and then forgotten, so a later resume has nothing to compare the clock with.

Take a server restart at 08:00 UTC and a schedule downloaded at 14:59 on 10 March, with the answer handled a minute later. The window, assuming the date helper picks the latest restart time before now, runs from 10/03 08:00 to 11/03 08:00, and the view receives true. The passenger comes back at 13:00 UTC on 11 March. Under the present lines mPending is false, so resume requests nothing and the view keeps the departures of the 10th with no warning.

What I need is for the presenter to remember the end of the day it last showed. If resume finds that moment has been reached, the request becomes pending again, and the existing branch sends it. Reusing mPending matters: the handler ignores any event that arrives while nothing is pending, so calling the use case alone would fetch a schedule whose answer is then thrown away. It also means that if the passenger leaves before the answer comes, the next resume repeats the request by the rule already in place.

An alternative is to ask for the schedule on every resume. It would be shorter, and the use case probably avoids needless downloads by itself, but it would redraw the list each time the passenger glances at another app, and it would change what happens within the same service day. A timer that fires at the end of the window is another option, and it would cover a screen left in the foreground through the rollover. That is a rarer situation and brings scheduling and cancelling into pause, so I leave it out.

Asking again is only half of the need, because the answer may take a while on a poor connection, and until it comes the old departures would still look current. So I also keep the list that was last shown and pass it to the view once more with upToDate false, before the request goes out. The activity already implements RouteTripsPresenter.View, so going through updateTrips leaves that interface with the same method and nothing for its implementer to add. The cost is that the warning may appear briefly before a quick answer replaces it, which I accept since the warning is true during that time.

For that second call I pass false outright instead of recomputing the verdict from the last download time. The repository's timestamp describes the stored schedule, not the list the presenter is holding. If something else had refreshed the route in the meantime, the recomputed verdict would be true while the departures on screen were still the old ones. The expired end is sufficient evidence by itself.

The dates that go with the warning should be those of the current service day, because that is what onTripsUpdated already supplies when a stored schedule falls outside the window. I therefore move the computation of the day's start into one small method used by both paths, with the same three arguments as today. Formatting and the call to the view also move into one place, which records the list and the end of its window, so no path can show trips without remembering when they expire.

With the example above, the return at 13:00 on 11 March now finds that the clock is not before 11/03 08:00. The view gets the same departures with false, 11/03/2024 08:00 and 12/03/2024 08:00 if the year is 2024, and the use case is asked again. If the download succeeds at 13:00, the handler computes true and the warning goes. If it fails and the stored schedule comes back, the last update is still 14:59 on the 10th and the verdict stays false.

A return at 22:00 on 10 March is before the remembered end, so nothing is sent to the view and nothing is requested, as now. At exactly 08:00 on the 11th I treat the day as over, which agrees with the existing check, where a download at the end instant does not count as inside the window. The clock must be read in UTC, because the window is compared with a UTC download time; reading it in the device's zone would move the rollover by hours. ZoneOffset from the date library already in use gives that without a zone lookup.

A new call to getTrips must forget the remembered list and end, since they may belong to another route. That call already makes the request pending, so resume would not reach the expiry check anyway, but holding another route's departures next to a new mRouteId invites trouble later. Before any answer has arrived the end is null, and the check has to treat that as not over. An answer without a schedule is stored as an empty list, so it can be shown again safely.

Tests should pin down a resume after the end, expecting one updateTrips with the old list and false followed by one request, and a resume before the end, expecting neither. A third should pause before the answer, resume, and expect a second request but no second warning. Since the clock is read directly, the simplest lever is probably a mocked getLastRestartReady, though how the date helper derives the start from it still has to be checked. The comments on the class and on the view method should mention the extra call, since the view can now be updated without a new answer.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
@@ -32,6 +33,9 @@
  * which already handles the common events, so it only listens for its own. The screen asks for the
  * schedule in onCreate, before the presenter listens to the EventBus: the request stays pending
  * until resume() and is repeated on every resume() until its answer arrives.
+ * <p>
+ * The screen may also come back after the service day of the schedule it shows has ended. In that
+ * case resume() warns that the shown trips may be out of date and asks for the schedule again.
  */
 @Singleton
 public class RouteTripsPresenter {
@@ -47,6 +51,10 @@
     private long mRouteId;
     private boolean mPending;
 
+    /** Last trips given to the view and end (UTC) of their service day; null until there are any. */
+    private List<Trip> mShownTrips;
+    private LocalDateTime mShownDayEnd;
+
     @Inject
     public RouteTripsPresenter(View view) {
         this.view = view;
@@ -55,6 +63,8 @@
     public void getTrips(long routeId) {
         mRouteId = routeId;
         mPending = true;
+        mShownTrips = null;
+        mShownDayEnd = null;
         if (EventBus.getDefault().isRegistered(this)) {
             mObtainTripsUseCase.getTrips(mRouteId);
         }
@@ -63,6 +73,12 @@
     public void resume() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (!mPending && isShownDayOver()) {
+            // The shown trips stay, with the warning, until the answer to the new request arrives
+            mPending = true;
+            LocalDateTime start = getServiceDayStart();
+            showTrips(mShownTrips, false, start, start.plusDays(1));
         }
         if (mPending) {
             mObtainTripsUseCase.getTrips(mRouteId);
@@ -82,11 +98,36 @@
         List<Trip> trips = event.getSchedule() != null
                 ? event.getSchedule().getTrips() : new ArrayList<Trip>();
 
-        LocalDateTime start = DateUtils.getZeroTimeForRefDay(mVersionsRepository.getLastRestartReady(),
-                System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+        LocalDateTime start = getServiceDayStart();
         LocalDateTime end = start.plusDays(1);
         LocalDateTime lastUpdate = DateUtils.getUTCLocalDateTime(mRoutesRepository.getLastScheduleUpdate(mRouteId));
         boolean upToDate = lastUpdate.isAfter(start) && end.isAfter(lastUpdate);
+
+        showTrips(trips, upToDate, start, end);
+    }
+
+    /**
+     * @return true if there are trips on the view and their service day has already ended
+     */
+    private boolean isShownDayOver() {
+        return mShownDayEnd != null && !LocalDateTime.now(ZoneOffset.UTC).isBefore(mShownDayEnd);
+    }
+
+    /**
+     * @return start (UTC) of the current service day
+     */
+    private LocalDateTime getServiceDayStart() {
+        return DateUtils.getZeroTimeForRefDay(mVersionsRepository.getLastRestartReady(),
+                System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the trips to the view and remembers them, with the end of the service day they were
+     * shown for, so that resume() can tell when they expire.
+     */
+    private void showTrips(List<Trip> trips, boolean upToDate, LocalDateTime start, LocalDateTime end) {
+        mShownTrips = trips;
+        mShownDayEnd = end;
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
         view.updateTrips(trips, upToDate, start.format(formatter), end.format(formatter));
@@ -94,6 +135,9 @@
 
     public interface View {
         /**
+         * Called with every answer, and again with the trips already shown (upToDate false) when
+         * the screen comes back after their service day has ended.
+         *
          * @param trips     the route's departures, in order
          * @param upToDate  false if the schedule is not the current service day's
          * @param dateStart start of the schedule's service day
